On the post-trade chart, picking a time period is forgotten: the next time the chart key is worked out, it falls back to one month. Keep the user's pick while the screen's chart subscription lives, if the contract offers it, still without touching saved chart settings.

Right now saveTimePeriod has an empty body, so the period passed to it is dropped. getTimeSeriesKey then chooses from the chart periods alone: the ONE_MONTH_TIME_PERIOD_FILTER match first, then the last entry, then "1m" when the periods are absent. Nothing in that choice can reflect what the user picked, so each newly built key goes back to the default. Not writing the pick to the saved configuration is deliberate and worth keeping; losing it within the same screen is only a side effect of doing nothing.

I keep the pick in a private field of the subscription and let getTimeSeriesKey consult it before the one-month filter. Delegating to the parent's saveTimePeriod would probably write to the shared configuration, which the comments here rule out. A static field would carry a choice over from one trade to the next. PostTradeExperienceSubscription creates this object with itself as parent, so an instance field ties the pick to that one subscription. saveToConfig stays empty.

The pick must not be used blindly, because a contract may not offer it. With periods "1d", "1w", "1m", "1y" and a saved pick of "1w", the present lines give "1m" and the new ones give "1w". With "1d", "5d" and the same pick, both give "5d", since the pick matches nothing and the old order applies. Before any pick the field is null and the criterion accepts nothing, so the default is as before; passing null to saveTimePeriod likewise clears the choice. I build the criterion inside the method and leave the field without an initializer, so an early call from the parent constructor, if there is one, would still be safe.

A test should pin down four cases: no pick, a pick that is offered, a pick that is not offered, and absent periods after a pick, which should still give "1m". It should also confirm that the configuration is unchanged after a pick. What I still have to check is that the base class calls saveTimePeriod when the user selects a period, and not also with a fallback value while loading, since that would make the fallback stick. The class comment and the method comment both describe a no-op, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Chart subscription for the post-trade screen that never persists its key or time period, because
- * both save overrides do nothing. getTimeSeriesKey builds a line chart key from the record's chart
- * capabilities. It prefers the "1m" period, then the last listed period, then "1m" itself. It
+ * Chart subscription for the post-trade screen that never persists its key or time period, but keeps
+ * the picked period in memory. getTimeSeriesKey builds a line chart key from the record's chart
+ * capabilities. It prefers the picked period, then "1m", then the last listed, then "1m" itself. It
  * shows ORTH only when both the config and the capabilities allow it.
  */
 package com.lannelor.activity.orders;
@@ -58,11 +58,15 @@
   public void saveToConfig(TimeSeriesKey key) {
   }
 
+  // Period picked on this screen, null until there is one.
+  private String m_chosenTimePeriod;
+
   /**
-   * Also a no-op, so the time period picked here is not saved.
+   * Remembers the picked time period for this subscription only; the saved configuration is untouched.
    */
   @Override
   public void saveTimePeriod(String timePeriod) {
+    m_chosenTimePeriod = timePeriod;
   }
 
   @Override
@@ -74,11 +78,21 @@
     boolean showORTH = Config.INSTANCE.chartORTH() && chartCapabilities.supportsORTH();
     String defaultSourcePrice = chartCapabilities.getDefaultSourcePrice(secType);
     ArString chartPeriods = chartCapabilities.getChartPeriods(secType);
+    List chosenValues = BaseUIUtil.filterList(chartPeriods, new ICriteria() {
+      @Override
+      public boolean accept(Object o) {
+        return m_chosenTimePeriod != null && m_chosenTimePeriod.equals(o);
+      }
+    });
     List filteredValues;
     String timePeriod;
+    // A picked period wins while it is among the listed ones. Otherwise:
     // For periods ["1d","1w","1m","1y"] the filter yields "1m". For ["1d","5d"] the last entry
     // "5d" is used. When S.isNull reports the periods as absent, "1m" is the fallback.
-    if (!S.isNull(filteredValues = BaseUIUtil.filterList(chartPeriods, ONE_MONTH_TIME_PERIOD_FILTER))) {
+    if (!S.isNull(chosenValues)) {
+      timePeriod = (String) chosenValues.get(0);
+    }
+    else if (!S.isNull(filteredValues = BaseUIUtil.filterList(chartPeriods, ONE_MONTH_TIME_PERIOD_FILTER))) {
       timePeriod = (String) filteredValues.get(0);
     }
     else if (!S.isNull(chartPeriods)) {
